The send-readings screen only knows one way to deliver the message: it hands the text to an app that accepts smsto: addresses. On a device with no such app, such as most tablets without telephony, pressing send ends with the screen crashing instead of delivering anything. Users on those devices should still be able to get their month's readings out. When no messaging app can take the SMS, the same plain-text readings should be offered to whatever apps accept text, such as mail or chat. Phones that can send SMS should behave exactly as they do today.

Today send runs three checks in order: phone number, then counters, then readings. Each failure shows a toast and returns. After that it builds an Intent with ACTION_SENDTO and a "smsto:" URI carrying the number, puts the plain-text form of the HTML readings into the "sms_body" extra, and calls activity.startActivity(intent) directly. Nothing checks whether any installed app can handle that intent.

That is the gap. startActivity throws ActivityNotFoundException when nothing resolves the intent, and send does not catch it. The method is reached through the send button's listener, which calls SendSMSActivity.send(activity), so the exception escapes the click handler and takes the activity down. This is likely on a device without telephony. It is also possible on a phone where the stock messaging app has been disabled.

I want send to pick a delivery route before starting anything. I build the SMS intent exactly as today and ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If something does, that intent is started unchanged. If nothing does, send builds a plain ACTION_SEND intent of type "text/plain" with the body in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser and starts the chooser instead. The chooser title comes from R.string.operation_send_sms_title, which the screen already uses for its action bar, so no new resource is needed.

I considered catching ActivityNotFoundException around startActivity and starting the share intent in the catch block. Resolving first is cleaner. The decision is made before anything is launched, and no exception is used for ordinary control flow. resolveActivity is a plain platform call on Intent and has been there since the first API level.

I also considered sending the share intent without a chooser. That would let a default app be remembered. But if nothing handles text/plain either, a bare ACTION_SEND would throw the same exception again. The chooser is a system activity and always resolves. If it has no targets, it tells the user so itself. The fallback therefore cannot crash, and no new toast or string is needed.

To keep send readable, I move the two intent constructions into small static helpers next to it: one for the smsto: intent and one for the plain-text share intent. Both take the already converted body. The existing comment about ACTION_SENDTO and sms_body moves with the SMS helper. The Html.fromHtml(text).toString().trim() conversion now runs once into a local string, so both routes carry the same text. The comment about the text being HTML stays beside that conversion. Both helpers stay package-private and static, like send, and nothing outside the file has to know about them.

The number check stays first and stays mandatory, even though the share route cannot address a number. Dropping it only on devices without SMS would require knowing the route before validation, and it would change the order of the checks. The task asks for phones that can send SMS to behave exactly as they do today. On the fallback route, the user chooses the recipient inside whatever app receives the text. I say so in the comment on the share helper so nobody expects the number to travel with it.

Several comments become false or incomplete. The file's header comment says send "hands it to the messaging app". The class Javadoc says it sends "as an SMS through the messaging app". The comment above send says it "opens the messaging app with the readings text". Each needs to mention the text-sharing fallback. Nothing else in the file changes. onCreate still binds the four preferences and sets the month from the "Month" extra or the current month. loadCounters and refresh are untouched.

Example one: a phone with a messaging app, number +40123456789, one counter selected, and readings present. The current lines start ACTION_SENDTO with "smsto:+40123456789" and the trimmed plain text in sms_body. With the new lines, resolveActivity returns a component. The very same intent, with the same URI and the same sms_body, is started. The user sees no difference.

Example two: a Wi-Fi tablet with no app for smsto:, same choices. The current lines call startActivity on the SMS intent, which throws ActivityNotFoundException, and the screen crashes. With the new lines, resolveActivity returns null. send starts a chooser titled with the screen's title, listing apps that accept text/plain, and the chosen app receives the same trimmed text in EXTRA_TEXT. If the device has no such app at all, the chooser shows its own empty state and the activity stays alive.

The failure toasts for the number, counters and readings are untouched, so an invalid number still shows wrong_phone_number on both kinds of device. Callers are unaffected. The click listener still calls SendSMSActivity.send(activity). The operations list and the month actions still open the activity by class, with or without a month extra.

A test should pin down both branches. With a package manager that resolves smsto:, the started intent must be ACTION_SENDTO with the smsto: URI and an sms_body equal to the trimmed plain text. With nothing resolving smsto:, the started intent must be an ACTION_CHOOSER. Its wrapped intent must be ACTION_SEND with type text/plain and the same text in EXTRA_TEXT. The helpers can also be checked directly, since they are static and take only strings.

@@ -3,7 +3,7 @@
  * sends that month's readings. onCreate binds the four preferences, sets the month from the
  * "Month" extra or the current month, and fills the counter list. send, reached through the send
  * button's listener, checks the choices, builds the text with ReportBuilder and hands it to the
- * messaging app.
+ * messaging app, or, when no app handles SMS, offers it to any app that accepts plain text.
  */
 package org.briritia.domometer;
 
@@ -29,6 +29,7 @@
 
 /**
  * Sends the readings of the chosen counters for one month as an SMS through the messaging app.
+ * Devices without a messaging app get a chooser of apps that accept plain text instead.
  */
 public class SendSMSActivity extends SherlockPreferenceActivity implements ActionBarHelper.ReloadListener
 {
@@ -110,7 +111,8 @@
 	
 	/* SEND */
 	
-	// Checks the number, counters and readings, then opens the messaging app with the readings text
+	// Checks the number, counters and readings, then opens the messaging app with the readings text,
+	// falling back to a chooser of plain-text apps when nothing handles SMS
 	static void send(SendSMSActivity activity)
 	{
 		// The checks run in order and stop at the first failure with a toast: phone number, then
@@ -142,13 +144,41 @@
 			return;
 		}
 		
-		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with
-		// sms_body as the prefilled message.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + activity.numberPreference.getNumber()));
 		// The readings text is HTML for Html.fromHtml; the message carries it as plain text
-		intent.putExtra("sms_body", Html.fromHtml(text).toString().trim());
+		String body = Html.fromHtml(text).toString().trim();
+		
+		Intent intent = createSMSIntent(activity.numberPreference.getNumber(), body);
+		
+		// Devices without telephony, such as most tablets, may have no app for smsto: at all,
+		// and starting the intent would then throw. The text is offered to other apps instead;
+		// the chooser always resolves, so this cannot fail the same way.
+		if(intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			intent = Intent.createChooser(createShareIntent(body), activity.getString(R.string.operation_send_sms_title));
+		}
 		
 		activity.startActivity(intent);
+	}
+	
+	// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with
+	// sms_body as the prefilled message.
+	static Intent createSMSIntent(String number, String body)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", body);
+		
+		return intent;
+	}
+	
+	// ACTION_SEND with plain text reaches mail, chat and note apps; they cannot be addressed to
+	// the number, so the recipient is chosen in the app that receives the text.
+	static Intent createShareIntent(String body)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		
+		return intent;
 	}
 	
 	/* DATA */
